The like tint can disagree with the song it stands for. The view gets no like updates while it is off the window, so if its MediaWrapper's library flag changes in that time, the view comes back with the old tint and keeps it. The same stale state also misleads setLiked: a call whose value matches the outdated tint is dropped, although the song's flag says the opposite. The tint should match the song's flag whenever the view returns to the window, and setLiked should always leave the song in the requested state.

The view keeps its own boolean, liked, which by its comment mirrors media.isInLibrary() as of the last setMedia. That is a snapshot of a flag living on another object. The MediaWrapper is handed in from outside, so other code probably holds the same instance and can change the flag. Nothing in the snapshot notices when that happens, and two places then act on a value that is no longer true.

The first place is attaching. onAttachedToWindow calls super, registers on the event bus and stops there. The comment above the registration says that a removed view receives no like updates, which is a sensible rule, but it leaves a gap: whatever changed between removal and return is never caught up on. A scrolling list that takes a row off the window and puts it back without binding it again would probably show exactly this.

The second place is setLiked, which returns early when its argument equals the snapshot. Skipping repeated values is fine as long as the snapshot is right. Take a song whose flag was false at setMedia and has since become true elsewhere, so liked is still false. Today setLiked(false) compares false with false and returns, and the MediaWrapper stays in the library although the caller asked for the opposite. With the snapshot refreshed first, liked becomes true, the comparison fails, and the method goes on to write false into the MediaWrapper.

The same starting point shows the attach problem. With liked at false and the flag now true, reattaching today leaves the filter built from the ax color in place. Afterwards, attaching reads the flag, finds true against false, and sets the night_main_primary filter. If the flag has not moved, the two values agree and attaching touches nothing, so a color filter that someone placed on the view after setMedia survives a plain detach and reattach.

I could stay registered while detached instead, but that gives up the pairing the comment describes and lets the bus hold on to views that have left the screen. Dropping the early return in setLiked would cure the second symptom only, at the price of repainting for every repeated value. Rereading the flag at the two moments where the snapshot is relied on deals with the common cause, so I put that into one small private method, syncWithMedia, and have the tint choice in its own method, applyLiked, which setMedia shares. The order on attach is registration first, then the reread, so that no update falls between the two.

Some edges need care. The view can be attached before it has any media, so the reread has to do nothing in that case; liked is then still false. The same condition keeps setLiked(false) before setMedia the quiet no-op it is now. setMedia itself still reads the flag from the object it is given and always sets a filter, as today. When setLiked(true) meets a flag that is already true but a stale tint, the reread corrects the tint and the early return follows, so the flag is not written a second time with the value it already has.

There is one limit I accept. The reread can only see what is recorded on the MediaWrapper this view holds. If some screen keeps a separate but equal copy, and only that copy is changed while this view is detached, the flag here does not move and neither does the tint. Whether that occurs depends on how the library shares its instances, which still has to be checked. It is no worse than the present behaviour. The comment on liked also has to change, since the value is no longer tied to the last setMedia alone.

Tests should pin down the reattach case in both directions, with the flag flipped on the same MediaWrapper between detach and attach. They should also cover setLiked(false) after the flag has been turned on elsewhere, checking that isInLibrary() ends up false and the tint is the ax one. Attaching without media should pass silently, and reattaching with an unchanged flag should leave a custom color filter alone.

@@ -32,8 +32,10 @@
     private MediaWrapper media;
 
     /**
-     * Mirrors media.isInLibrary() as of the last setMedia; setLiked compares against it so that
-     * repeated values are skipped.
+     * The library state that the tint shows, as last read from media. The flag on media can be
+     * changed elsewhere without this view hearing of it, so syncWithMedia has to bring this up to
+     * date before it is relied on. setLiked compares against it so that repeated values are
+     * skipped.
      */
     private boolean liked;
 
@@ -55,6 +57,9 @@
         // Subscribed only while attached, so a removed view receives no like updates; registration
         // and unregistration stay paired with attach and detach.
         EventBusHelper.register(this);
+        // Updates sent while the view was detached never reached it, so catch up from the media
+        // itself. This comes after registering so that no update falls between the two.
+        syncWithMedia();
     }
 
     @Override
@@ -90,9 +95,29 @@
 
     public void setMedia(MediaWrapper media) {
         this.media = media;
-        // The library flag picks the tint: the night_main_primary color filter when in the
-        // library, otherwise a filter built from the ax color.
-        liked = media.isInLibrary();
+        applyLiked(media.isInLibrary());
+    }
+
+    /**
+     * Rereads the library flag from media and retints if the tint shows the other state. Does
+     * nothing before setMedia, and leaves the color filter alone when both already agree.
+     */
+    private void syncWithMedia() {
+        if (media == null) {
+            return;
+        }
+        boolean inLibrary = media.isInLibrary();
+        if (inLibrary != liked) {
+            applyLiked(inLibrary);
+        }
+    }
+
+    /**
+     * The library flag picks the tint: the night_main_primary color filter when in the library,
+     * otherwise a filter built from the ax color.
+     */
+    private void applyLiked(boolean inLibrary) {
+        liked = inLibrary;
         if (liked) {
             setColorFilter(app.core.ResourceHelper.getInstance().getColorFilterById(com.android.crashx.R.color.night_main_primary));
         } else {
@@ -101,6 +126,9 @@
     }
 
     public void setLiked(boolean liked) {
+        // The flag on media may have moved since it was last read; without this a real change
+        // could be mistaken for a repeated value and dropped.
+        syncWithMedia();
         if (liked == this.liked) {
             return;
         }
